The only way to give a table a composite primary key today is a hard-coded check in the CREATE TABLE builder that matches the keyword-search table by name and writes its id/uid key by hand. Any other table that needs a multi-column key would need another special case in that method. Tables should be able to declare a composite primary key in their own table annotation. Mistakes such as naming a column the table does not have, or also marking a single column as primary, should be rejected when the statement is built. The keyword table's generated SQL must stay exactly as it is.

Right now `getCreateStatments` builds every column clause from the `TableColumn` annotations. After the columns, it checks `tableDesc.name()` against `Tables.MeidicKeyWordBySearchTable.TABLE_NAME`. When they match, it appends ` PRIMARY KEY("id","uid") ` and a trailing `, `, and the usual `setLength(builder.length() - 2)` trims that comma. So the composite key does not live with the table it describes. The generic builder carries knowledge of one particular table. Any new table that needs a multi-column key would mean copying that `if` with another hard-coded name and column list.

The natural home for this is the `Table` annotation. It already carries the table name and is read at runtime because of its RUNTIME retention. I want an optional `String[] primaryKeys()` element that defaults to an empty array. Existing `@Table(name = ...)` uses then compile unchanged and keep producing exactly what they produce today. The keyword table will declare `primaryKeys = {Tables.MeidicKeyWordBySearchTable.MEDIC_ID, Tables.MeidicKeyWordBySearchTable.USER_ID}`. These are compile-time String constants, so they are legal annotation values. Because the annotation sits on the class declaration, the field names must be qualified; the simple names are not in scope there.

I considered an alternative the code itself suggests: reuse `isPrimary` on several columns and collect them into a table constraint whenever more than one is marked. That changes what `isPrimary` means. Today it means "write PRIMARY KEY inline on this column", which is what makes `medicPlan.id` an INTEGER PRIMARY KEY rowid alias. Overloading it would make that depend on how many other columns are flagged. A table-level element keeps the two ideas apart. It also fixes the order of key columns explicitly, rather than leaving it to `fieldOrder`.

The builder needs to know two things while it writes columns. The first is the set of column names actually emitted. The second is whether any column was written with the inline ` PRIMARY KEY`. I declare a `HashSet<String>` and a boolean right after `mainTableName`. I add each `fieldname` to the set when it is appended, and set the flag in the `isPrimary()` branch. HashSet is already imported, so nothing new is needed there.

After the column loop, the name comparison goes away. In its place: if `primaryKeys()` is non-empty, I join the names as double-quoted identifiers separated by a bare comma, wrap them in ` PRIMARY KEY(` … `) `, and append `, ` as before so the existing trim still works. For the keyword table the joined text is `"id","uid"`. That gives ` PRIMARY KEY("id","uid") ` exactly as the old concatenation did, so the final statement still ends with `localUpdateId  INTEGER NOT NULL DEFAULT 0,  PRIMARY KEY("id","uid") );`. A database created under either code has the same schema.

Validation is the part that earns its keep, because a typo in a key name would otherwise only surface as a SQLite error during database creation. I throw an `IllegalArgumentException` in three cases:

- A listed key is not among the collected column names.
- The same key is listed twice.
- The table already wrote an inline primary key, since SQLite refuses a table with more than one primary key.

This matches how the method already handles a missing `Table` annotation, with an `IllegalArgumentException` naming the table. For example, a hypothetical `@Table(name = "alarm", primaryKeys = {"idd"})` produces, under the present lines, a plain `CREATE TABLE alarm (...)` with no key at all, because the name check does not match. Under the new lines it fails immediately with a message naming `idd` and `alarm`. Declaring `primaryKeys = {"userId"}` on the user table would be rejected because `userId` already carries `isPrimary = true`.

Several comments must change with this. The note by `mainTableName` claims the annotation name and TABLE_NAME must agree because the composite-key check compares against TABLE_NAME. That stops being true, and I reduce it to the fact that the two agree. The comment above the old block describes the keyword table specifically, so it becomes a description of the general rule. The comment on the keyword table's `MEDIC_ID` should say the key comes from the table's own annotation. The `Table` annotation gets a doc comment for the new element.

Nothing outside this class changes. The database helper iterates `getTables()` and runs whatever `getCreateStatments` returns, in order. The statement list is still the CREATE TABLE first and then any index statements. `getTableColumns`, `getTableName` and the URI constants are untouched, and `DB_VERSION` stays at 1 because the stored schema is identical.

A test should pin five things. The keyword table's CREATE statement string must equal the current one character for character. The other four tables must produce the same output as before. A table class whose `primaryKeys` names a missing column must throw `IllegalArgumentException`. A table that combines an `isPrimary` column with a non-empty `primaryKeys` must also throw. A duplicate entry in `primaryKeys` should throw as well.

@@ -191,10 +191,14 @@
                 throw new IllegalArgumentException("No 'name' annotation for table: " + cl.getSimpleName());
             }
             StringBuilder builder = new StringBuilder();
-            // The table name comes from the annotation, not the TABLE_NAME constant. The two agree
-            // for all five tables, which matters because the composite-key check below compares
-            // against TABLE_NAME.
+            // The table name comes from the annotation, not the TABLE_NAME constant; the two agree
+            // for all five tables.
             String mainTableName = tableDesc.name();
+
+            // Filled while the columns are written, so a table-level primary key can be checked
+            // against the columns that really exist and against any column-level primary key.
+            HashSet<String> columnNames = new HashSet<String>();
+            boolean hasPrimaryColumn = false;
 
             // 根據Field的Order順序来排序用來創建表
 
@@ -241,6 +245,7 @@
                     TableColumn desc = field.getAnnotation(TableColumn.class);
                     if (null != desc) {
                         builder.append(fieldname);
+                        columnNames.add(fieldname);
                         builder.append(" ");
                         // Any type not listed, which here can only be DATETIME, falls to the last
                         // branch.
@@ -260,6 +265,7 @@
                         // isNotNull is true.
                         if (desc.isPrimary()) {
                             builder.append(" PRIMARY KEY");
+                            hasPrimaryColumn = true;
                         } else {
                             if (desc.isNotNull()) {
                                 builder.append(" NOT NULL");
@@ -287,11 +293,30 @@
                     }
                 }
             }
-            // The keyword table has no single primary-key column, so a composite key on its id and
-            // uid columns, with the names in double quotes, is added as a table constraint after
-            // the columns.
-            if (tableDesc.name().equals(Tables.MeidicKeyWordBySearchTable.TABLE_NAME)) {
-                builder.append(" PRIMARY KEY(\"" + Tables.MeidicKeyWordBySearchTable.MEDIC_ID + "\",\"" + Tables.MeidicKeyWordBySearchTable.USER_ID + "\") ");
+            // A table that lists primaryKeys in its Table annotation gets a composite key, with the
+            // names in double quotes and in the listed order, added as a table constraint after
+            // the columns. Each name must be one of the table's columns, may appear only once, and
+            // no column may also be marked isPrimary, since a table can have only one primary key.
+            String[] primaryKeys = tableDesc.primaryKeys();
+            if (primaryKeys.length > 0) {
+                if (hasPrimaryColumn) {
+                    throw new IllegalArgumentException("Table " + mainTableName + " declares both a primary key column and primaryKeys");
+                }
+                HashSet<String> seenKeys = new HashSet<String>();
+                StringBuilder keyBuilder = new StringBuilder();
+                for (String key : primaryKeys) {
+                    if (!columnNames.contains(key)) {
+                        throw new IllegalArgumentException("Primary key '" + key + "' is not a column of table: " + mainTableName);
+                    }
+                    if (!seenKeys.add(key)) {
+                        throw new IllegalArgumentException("Primary key '" + key + "' is listed twice for table: " + mainTableName);
+                    }
+                    if (keyBuilder.length() > 0) {
+                        keyBuilder.append(",");
+                    }
+                    keyBuilder.append("\"").append(key).append("\"");
+                }
+                builder.append(" PRIMARY KEY(" + keyBuilder.toString() + ") ");
                 builder.append(", ");
             }
 
@@ -454,14 +479,14 @@
 
         }
 
-        @Table(name = "meidicKeyWordBySearch")
+        @Table(name = "meidicKeyWordBySearch", primaryKeys = {Tables.MeidicKeyWordBySearchTable.MEDIC_ID, Tables.MeidicKeyWordBySearchTable.USER_ID})
         public static class MeidicKeyWordBySearchTable extends AbstractTable {
 
             public static final String TABLE_NAME = "meidicKeyWordBySearch";
 
             /**
-             * id and uid are both NOT NULL and become the composite primary key that
-             * getCreateStatments adds.
+             * id and uid are both NOT NULL and form the composite primary key declared in this
+             * table's Table annotation.
              */
             @TableColumn(type = TableColumn.Types.TEXT, fieldOrder = "01", isNotNull = true)
             public static final String MEDIC_ID = "id";
@@ -519,6 +544,12 @@
         @Retention(RetentionPolicy.RUNTIME)
         protected @interface Table {
             public String name();
+
+            /**
+             * Column names, in key order, for a composite primary key written as a table
+             * constraint after the columns. Empty means no table-level key.
+             */
+            public String[] primaryKeys() default {};
         }
 
         @Retention(RetentionPolicy.RUNTIME)
